The start screen's native ad handling only deals with the happy path. When the current ad fails to load, nothing happens: the ad container keeps whatever it had, or stays an empty block, which looks broken. When an ad does load but leaves optional text empty (body, social context, sponsored label), those text views are still shown blank and leave gaps in the ad. The container should collapse when the current ad fails and come back when an ad loads. Any optional text the ad does not provide should be hidden.

The listener does real work in only one callback. In onAdLoaded it checks that the incoming ad is the activity's current nativeAd and unregisters it. It then looks up native_ad_container, inflates the treelnativeadsmitron layout into activity.adView and swaps it into the container. Finally it fills the title, body, social context, call to action and sponsored label before registering the title and CTA for clicks. Every other callback, including onError, is empty.

The empty onError is the bigger gap. If the current ad fails, the container is left exactly as it was, and nothing in this class ever touches its visibility. On a first load that is probably an empty region on the start screen. Whether it takes up space depends on how the layout declares native_ad_container, so I can only say it probably does. Hiding the container on failure fixes that, and it costs nothing when the container already has no height.

The second gap is in how text is bound. Body, social context and sponsored label are passed straight to setText. Suppose getAdBodyText() returns an empty string or null. Today nativeAdBody gets setText(""), stays VISIBLE, and probably still takes up a line, so the ad shows a hole between the title and whatever follows. With the new binding, the same input clears the text and sets the view to GONE, so the surrounding views close up. A body of "Try it today" is shown exactly as before and is explicitly made VISIBLE.

I keep that helper for the optional fields only. The title stays on plain setText because it is one of the two registered clickable views and anchors the layout. The call to action keeps its current treatment: INVISIBLE when hasCallToAction() is false, so its space is kept. The existing comment says so, and collapsing the CTA would shift the layout in a way nobody asked for. I treat whitespace-only text as empty as well, since a string of spaces renders the same as nothing.

Collapsing on error needs care about which container it targets. activity.nativeAdLayout is only assigned inside onAdLoaded, so it may still be unset when an error arrives. I therefore look the container up again with activity.findViewById(R.id.native_ad_container), the same id onAdLoaded uses. I type it as a ViewGroup, which needs a new import, so I can both remove children and hide it. onAdLoaded already calls removeAllViews and addView on this container, so it is certainly a ViewGroup. If the lookup returns null, which should not happen on this screen but costs nothing to respect, the helper simply returns.

onError gets the same current-ad check that onAdLoaded already uses. The activity probably reloads or replaces nativeAd over its lifetime. A late failure from an ad object that is no longer current must not tear down an ad that loaded fine afterwards. With nativeAd pointing at ad B, an error for ad A does nothing. An error for ad B clears the container and sets it to GONE.

Once the container can be hidden, onAdLoaded has to undo that. Otherwise a successful load after an earlier failure would inflate the ad into a GONE container and show nothing. So right after the new ad view is added, the container is set back to VISIBLE. That call is a no-op on the first and usual path, where it was never hidden.

I considered reacting in onError by only hiding the container and leaving its children in place. But a failed ad leaves whatever is in the container stale. If a later load succeeds, onAdLoaded calls removeAllViews anyway, so clearing early changes nothing on that path and keeps the hidden state clean. I leave activity.adView alone: the activity probably reads it elsewhere, and the next successful load overwrites it anyway.

The class comment currently says every callback other than onAdLoaded does nothing. That is no longer true, so I reword it to mention the collapse on error and the hiding of empty text. The inline "Set the Text." comment also gets a note that optional fields may be hidden. The onMediaDownloaded, onAdClicked and onLoggingImpression callbacks stay empty, and the constructor and public activity field keep their shape. The start activity constructs the listener as new VigoNativeAdListener(this), and that keeps compiling and behaving as before.

Edge cases worth pinning down in a test, most likely an instrumented one with a fake ad: an error for the current ad leaves native_ad_container GONE with no children. An error for a stale ad leaves it untouched. A load after an error makes the container VISIBLE again. A load whose body is null, empty or only spaces leaves nativeAdBody GONE, while non-empty text ends up VISIBLE with that text. The CTA staying INVISIBLE rather than GONE when there is no call to action is worth asserting too, so that nobody folds it into the new helper by mistake.

Finally, the order of operations in onAdLoaded stays the same: unregister, inflate, add, options view, bind text, register for interaction. The only additions are the visibility restore after adding the view and the different text binding. Registration still receives the same adView, media view, icon and the title plus CTA as clickable views.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills native_ad_container with the start activity's native ad when it loads; all other callbacks
- * do nothing.
+ * Fills native_ad_container with the start activity's native ad when it loads, hiding any optional
+ * text field the ad leaves empty, and collapses the container when the current ad fails to load.
+ * All other callbacks do nothing.
  */
 public class VigoNativeAdListener implements NativeAdListener {
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignore failures reported for any ad other than the current one
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Do not leave an empty or stale ad block on the start screen.
+        collapseAdContainer();
     }
 
     @Override
@@ -53,6 +61,8 @@
         activity.adView = (LinearLayout) inflater.inflate(R.layout.treelnativeadsmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.adView);
+        // An earlier failure may have collapsed the container; show it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
@@ -72,15 +82,15 @@
         TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. Optional fields the ad leaves empty are hidden instead of shown blank.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         // set the list of clickable views.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -98,4 +108,31 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Clears and hides native_ad_container so a failed ad leaves no empty space or stale ad
+     * behind on the start screen. The next successful load shows it again.
+     */
+    private void collapseAdContainer() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when the ad supplies no text for it, so empty
+     * fields do not leave gaps in the ad layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
